The store can read old accounts from the formdata table in the app's own database, but the results go nowhere. The method builds a user object for each complete username/password pair and then drops it, so the login screen has no way to offer these saved accounts. The reader should hand back the accounts it finds. The result should be a list that is never null, holding each username only once, in the order the rows are read. Anything that calls it today as a plain statement must keep working.

Today readFormDataAccounts first scans sqlite_master to check that a formdata table exists in formDatabase. Only if it does, it walks the name/value rows two at a time. Each step fills username or password from the current row and from the next one. When both end up non-empty, it creates a UserInfo and sets the username, last account name and password. The method is declared void, though, and the UserInfo is a local that goes out of scope at the end of the if block. The comment there admits this: "the account is built but not stored anywhere". The whole method therefore runs a query and has no effect. That is the gap. The pairing logic is finished and only the result is missing.

The natural fix is to return the accounts. I change the return type to List<UserInfo> and create the list at the top of the method. Each qualifying UserInfo goes into it, and every exit returns it. Moving from void to a value does not break a caller that invokes the method as a statement. Any such call still compiles and simply ignores the list.

Storing the accounts on the instance or writing them into user_info would also keep them, but I reject both. A field would add state to a shared singleton. Writing rows would touch the shared file that other apps may read and would change saved data. A return value keeps the method a pure reader, like loadUsers.

I have to pick between null and an empty list for the "nothing found" cases. loadUsers returns null when the shared file is absent and an empty list otherwise, and its javadoc warns callers to handle both. I don't want to repeat that awkwardness. formDatabase is always opened in the constructor, so the null check is only a defensive path. I return the same empty list from it, from the case where formdata does not exist, and from the case where no pair completes. The two plain returns at the end collapse into one return of the list after the exist block.

Duplicates are the one new rule. The formdata layout could hold the same username twice, and a picker listing one name twice would be confusing. I track the usernames taken so far in a HashSet, which needs imports for HashSet and Set. The completeness check becomes a condition that also calls seenUsernames.add(username), so the first complete pair for a name wins and later ones are skipped. Because add sits last in the condition, only complete pairs register a name. A lone username row cannot block a later full pair. The formdata query has no ORDER BY, so "first" means the order the cursor yields, and I describe it that way rather than promising rowid order.

Here are two examples. Suppose the rows are (username, alice), (password, secret), (username, alice), (password, other). Today two UserInfo objects are built and thrown away, and the caller gets nothing. With the change, the caller gets one entry: alice with password secret. Now suppose the rows are (password, p), (username, bob), (username, carol). Today one object for bob is built and discarded, and carol's row is taken alone and leaves password null. With the change, the list holds bob with password p, and carol does not appear. The existing comment about lone rows leaving a value null stays accurate.

The new comment replaces the "not stored anywhere" line, which would otherwise become false. The method javadoc gains a description of the return value. The class header comment also gets a sentence saying that formdata pairs are returned as UserInfo objects, since it currently describes only the user_info methods as producing results. The cursor handling is unchanged: mCursor is closed after the scan and cursor after the walk, before the single return.

A test should build a formdata table with the rows above and check the size, order and contents of the result. It should also check that a database without formdata yields an empty list and not null. Tests already reset the singleton's instance field between runs, so a fresh store can be opened over a prepared database each time. One more case is worth pinning: a username row followed by another username row, which must produce no entry.

@@ -4,7 +4,8 @@
  * a user_info table. Both are opened in the constructor, which runs once through getInstance. The
  * shared file is opened only if it exists at that moment, and every user_info method returns early
  * without it. loadUsers turns user_info rows into UserInfo objects with the newest login first,
- * while clearUsers and removeUser delete rows from that same table.
+ * while clearUsers and removeUser delete rows from that same table. readFormDataAccounts returns
+ * the complete username/password pairs found in formdata as UserInfo objects.
  */
 package com.jalvaza.sdk.db.local;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountStore {
 
@@ -105,11 +108,16 @@
     /**
      * Scans sqlite_master first so that the formdata query runs only when that table exists in the
      * app's own database.
+     * Returns one account per username that has both a username and a password, in the order the
+     * rows are read; the first complete pair for a username wins. The list is empty, never null,
+     * when the table is missing or holds no complete pair.
      */
-    public void readFormDataAccounts() {
+    public List<UserInfo> readFormDataAccounts() {
+        List<UserInfo> accounts = new ArrayList<UserInfo>();
         if (formDatabase == null) {
-            return;
+            return accounts;
         }
+        Set<String> seenUsernames = new HashSet<String>();
         Cursor mCursor = formDatabase.rawQuery("select name from sqlite_master where type='table';",
                 null);
         boolean exist = false;
@@ -147,19 +155,20 @@
                             password = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
                         }
                     }
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                        // the account is built but not stored anywhere
+                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                            && seenUsernames.add(username)) {
+                        // a username already taken from an earlier pair is not returned twice
                         UserInfo info = new UserInfo();
                         info.setUsername(username);
                         info.setLastAccountName(username);
                         info.setPassword(password);
+                        accounts.add(info);
                     }
                 }
                 cursor.close();
             }
-            return;
         }
-        return ;
+        return accounts;
     }
     /**
      * Deletes every user_info row whose uid matches. Nothing happens when the shared file was
